A screen that uses NavigationHelper cannot find out how its request ended. `navigate` and `navigateWithBundle` return nothing when a path is unknown or an interceptor stops the navigation, and `subscribe` ignores a successful follow entirely, so a caller cannot mark the match as followed at the right moment. Let callers ask to be told, if they want, whether the screen was opened and, if it was not, whether it was interrupted or unknown. Likewise let them learn whether a follow succeeded or failed, for which match and with what message. Existing calls, including the failure toast, must behave as they do today.

All three entry points here are fire and forget. `navigate` builds a `Postcard`, then calls `postcard.navigation(context, requestCode)` or `postcard.navigation(context)`, and the caller hears nothing further. `navigateWithBundle` only forwards to it. `subscribe` does pass an `ApiCallback` to `addFollowed4User`, but its `onSuccess` body is empty and its `onFailed` only shows the message with `ToastUtils`. The outcome therefore reaches this object, or could reach it, and stops there.

That matters most for following. A list that offers a follow action has to switch the row to its followed state at some point. Today it can do that immediately and be wrong after a failure, or not do it at all. For navigation the gap is smaller but similar: a screen that wants to offer an alternative when a path cannot be opened has no signal to act on.

I want two small listener interfaces rather than one generic one, because the outcomes differ. A navigation ends with the screen opened, the path not found, or an interceptor stopping it, and the last two deserve different reactions: after an interruption something else has probably taken over, whereas an unknown path is a dead end. So `onNotOpened` carries an `interrupted` flag. A follow ends with success or with a message, and the caller needs the match id to find the right row, so both follow methods carry `matchId`. Exposing the router's own callback type would be shorter, but it would tie every screen to the routing library and to its threading.

The listener becomes an optional last parameter that defaults to null. Because `navigate` already has `@JvmOverloads`, the shorter Java signatures remain, including the one with only a context and a destination, which a Java fragment uses for `/USER/MyMemberActivity`. `navigateWithBundle` and `subscribe` gain the same annotation, so their three-argument forms also stay available to Java.

I must not always install a router callback. As far as I know ARouter, it consults an app-wide degrade service for an unknown path only when no callback is supplied. If `navigate` always passed one, every existing call would lose that handling. The callback is therefore built only when a listener is present, and otherwise null is passed, which is what the shorter `navigation` overloads do themselves. The comment on `navigate` says that a listener replaces that handling, since someone who opts in should know it.

Threading is the other trap. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread, and a listener that touches views there would crash. `reportTo` posts all three outcomes through a main-looper `Handler`. Posting every time, even when already on the main thread, also means that a listener never runs before `navigate` has returned, so callers get one consistent order. For follows I call the listener directly from the `ApiCallback`; `onFailed` already shows a toast from there, so it is probably on the main thread, but that should be checked.

Take `navigate(activity, null, "/USER/Nowhere")` with an unregistered path. Under the present lines the caller learns nothing, and without a listener that stays so. With `requestCode` -1 and a listener, `navigation(context, callback)` runs, `onLost` fires, and the listener receives `onNotOpened("/USER/Nowhere", false)`. Now take `subscribe(context, 1024, 1)`. Today a success does nothing, and a failure with the message "busy" shows a toast. With a listener, success gives `onFollowed(1024)`, while failure still shows the toast first and then gives `onFollowFailed(1024, "busy")`.

Some limits remain. A listener can outlive its screen, so a fragment must check that it is still attached before it touches its views. If the app registers a pretreatment service that rejects a navigation, ARouter probably reports nothing, and neither would the listener. `onSuccess` also receives a `CommitResult`, and I have not established whether that can carry a refusal, so I treat it as success, just as the split between `onSuccess` and `onFailed` suggests.

Tests should pin down that a call without a listener passes a null callback in both the request-code branch and the plain one, and that an activity with a request code other than -1 still reaches the request-code overload. They should also check that arrival, loss and interruption map to the right listener call on the main thread, including when `onInterrupt` comes from another thread. For `subscribe`, they should check that a failure shows the toast with and without a listener, and that the reported id is the one passed in.

@@ -3,25 +3,47 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 
 object NavigationHelper {
+    /** Told on the main thread how a navigation ended. */
+    interface NavigationListener {
+        fun onOpened(destination: String)
+        /** [interrupted] is true when an interceptor stopped it, false when the path is unknown. */
+        fun onNotOpened(destination: String, interrupted: Boolean)
+    }
+
+    /** Told how a follow request ended. */
+    interface FollowListener {
+        fun onFollowed(matchId: Int)
+        fun onFollowFailed(matchId: Int, message: String?)
+    }
+
+    /**
+     * Opens the destination. A listener, when given, is told the outcome and replaces the
+     * router's app-wide handling of an unknown path.
+     */
     @JvmStatic
     @JvmOverloads
-    fun navigate(context: Context?, extras: Bundle? = null, destination: String, requestCode: Int = -1) {
+    fun navigate(context: Context?, extras: Bundle? = null, destination: String, requestCode: Int = -1, listener: NavigationListener? = null) {
         val postcard: Postcard = Router.getInstance().build(destination).with(extras)
+        val callback = listener?.let { reportTo(it, destination) }
         // The request code is used only when it is not -1 and the context is an Activity;
         // otherwise no result is requested.
         if (requestCode != -1 && context is Activity) {
-            postcard.navigation(context, requestCode)
+            postcard.navigation(context, requestCode, callback)
         } else {
-            postcard.navigation(context)
+            postcard.navigation(context, callback)
         }
     }
 
     @JvmStatic
-    fun navigateWithBundle(context: Context?, extras: Bundle?, destination: String) {
-        navigate(context, extras, destination)
+    @JvmOverloads
+    fun navigateWithBundle(context: Context?, extras: Bundle?, destination: String, listener: NavigationListener? = null) {
+        navigate(context, extras, destination, listener = listener)
     }
 
     /**
@@ -52,16 +74,22 @@
         Router.getInstance().inject(target)
     }
 
-    /** Follows the match (of that match type) for this user or device; a failure is shown as a toast. */
+    /**
+     * Follows the match (of that match type) for this user or device; a failure is shown as a toast.
+     * A listener, when given, is told the outcome as well.
+     */
     @JvmStatic
-    fun subscribe(context: Context?, matchId: Int, matchType: Int) {
+    @JvmOverloads
+    fun subscribe(context: Context?, matchId: Int, matchType: Int, listener: FollowListener? = null) {
         com.wl007.sports.g.data.FollowedHttpApi().addFollowed4User(matchId, matchType, null,
             object : ApiCallback<CommitResult<List<String>>> {
                 override fun onSuccess(data: CommitResult<List<String>>?) {
+                    listener?.onFollowed(matchId)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     ToastUtils.show(message)
+                    listener?.onFollowFailed(matchId, message)
                 }
             })
     }
@@ -74,4 +102,21 @@
     @JvmStatic
     fun createLeagueFragment(match: com.wl007.sports.m.common.data.bean.MatchInfo?): androidx.fragment.app.Fragment =
         MatchRouter.createLeagueFragment(match)
+
+    /** Interceptors may call back from another thread, so every outcome is posted to the main one. */
+    private fun reportTo(listener: NavigationListener, destination: String): NavCallback = object : NavCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onArrival(postcard: Postcard?) {
+            mainHandler.post { listener.onOpened(destination) }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            mainHandler.post { listener.onNotOpened(destination, false) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            mainHandler.post { listener.onNotOpened(destination, true) }
+        }
+    }
 }
